The foreground notification is only a title and a line of text, so to pause, resume or stop burn-in playback the user has to open the app. It also goes out of step after a focus stop: playback is stopped and recorded as paused, but the notification still reads "正在煲机". The notification should offer buttons that match the current state. While playing, it should offer pause and stop. While paused, it should offer resume and stop. The bare "准备完毕" notification should have no buttons. The buttons should behave exactly like the commands other screens already send.

Today createNotification takes a title and a text. It builds a NotificationCompat.Builder with a small icon, the title, the text and a content intent that opens MainActivity, and hands the result to startForeground under one fixed id. Most state changes repost it. play posts "正在煲机", pause posts "已暂停煲机", resume posts "正在煲机", and onStartCommand posts "煲机服务" / "准备完毕" on every command. None of these postings carries an action, so the only thing the user can do from the shade is tap it and land in MainActivity.

The service already has a complete command protocol. An intent whose extras hold an int "playStatus" is dispatched in onStartCommand to resetMediaPlayer, play, resume or pause(true). Other screens build exactly such intents with bundle.putInt("playStatus", ...) and one of the OPERATE_ constants. The cheapest and safest way to give the notification controls is to let its buttons produce the very same intents. A tap then goes through the same switch as a tap in the app: resume still cancels mRestTimer and requests focus, pause still abandons focus, and stop still posts the sticky BaojiNestEvent. No second control path is needed, and there is nothing new to keep in sync.

I considered binding, a broadcast receiver or a media session. onBind deliberately returns null and the file notes that all control goes through onStartCommand extras. A receiver would be a second entry point that has to reproduce the switch. A media session would be far more machinery than a looping burn-in player needs. A PendingIntent from PendingIntent.getService that targets BaojiNestService keeps everything inside the existing contract.

The shape I want is for createNotification to accept the operations to offer, as trailing int varargs of OPERATE_ values. The existing call in onStartCommand passes none and keeps compiling unchanged, so the "准备完毕" notification stays button-free. play and resume pass OPERATE_PAUSE and OPERATE_STOP. pause passes OPERATE_RESUME and OPERATE_STOP. After setContentIntent, a loop adds one action per value in the order given, so pause/resume appears first and stop second.

A separate helper builds each PendingIntent, and two small switches pick the icon and label. The labels are "暂停" for pause, "继续" for resume and "停止" for stop. The icons come from android.R.drawable: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. Those exist on every platform level, so I need no new resources and no new imports. Intent, Bundle, PendingIntent and Build are already imported.

The request code is the part that is easy to get wrong. The content intent uses getActivity with request code 0. Two service PendingIntents that differ only in their extras are the same PendingIntent as far as the system is concerned. With one shared code and FLAG_UPDATE_CURRENT, every button would end up sending whichever operation was registered last. Using the operation value itself as the request code gives 0 for stop, 2 for resume and 3 for pause, which keeps them distinct. A service PendingIntent with code 0 does not collide with the activity one, because the kind of PendingIntent is part of its identity. I will put this in a comment on the helper so that nobody "simplifies" it back to 0.

For flags I follow the content intent's existing split. From Build.VERSION_CODES.S a PendingIntent has to declare mutability. There I use FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, so the extras are refreshed yet the intent cannot be altered by the receiver. Below S I use FLAG_UPDATE_CURRENT alone, as the content intent does. The extras are packed in a Bundle with putInt("playStatus", operate), which is exactly what onStartCommand reads with getInt("playStatus", OPERATE_STOP).

OPERATE_PLAY is deliberately never offered as a button. Its case reads bundle.getString("filePath") and passes it to Uri.parse. A button intent has no file path, so the label switch has no play case, and the constants comment will say why. Stop is the default branch of both switches, which is harmless because only the three offered values ever reach them.

The focus-loss path also needs fixing, because buttons make a stale notification actively misleading. onStopFocus calls stop(). That clears playWhenReady, records STATE_PAUSED and abandons focus, but it never reposts the notification. Today that leaves "正在煲机" showing while nothing plays. With buttons it would also offer "暂停" for playback that is already halted. stop() should therefore post "已暂停煲机" with resume and stop, just as pause does. Resume is the right offer here: the source stays loaded after stop(), and resume() calls requestFocus and restarts from the same position.

Here is a concrete example. The user pauses from the app, so onStartCommand receives playStatus 3. Today the shade shows "已暂停煲机" with the plan name, or an empty text when planName is null, and no buttons. Afterwards it shows the same title and text plus "继续" and "停止". Tapping "继续" delivers an intent with playStatus 2. onStartCommand first reposts "准备完毕", then resume() reposts "正在煲机" with "暂停" and "停止". Tapping "停止" delivers playStatus 0. That runs resetMediaPlayer, records STATE_STOPPED and posts the sticky BaojiNestEvent. The last notification is then the bare "准备完毕" one with no buttons, which is the right thing to show for a cleared player.

A second example is the countdown. When getBaojiCountDownLeftTime() reads exactly 0 in doCounting, pause(false) runs. It now shows "继续" alongside "停止". I am not gating "继续" on the remaining seconds. What BaojiTimerEvent reports when no countdown is set probably cannot be read from here, and the in-app resume is not gated either. Offering the same choice keeps the two paths equivalent.

There are some edge cases to weigh. Every button tap first reposts "准备完毕" through the unconditional call at the top of onStartCommand, and the operation then reposts its own notification under the same id. The user sees the final one, and the brief in-between state is what any command already produces. The buttons can only be tapped while the notification exists, and onDestroy calls stopForeground(true). So a button fires only while the service is running in the foreground, and it should therefore be allowed to deliver to the service even on newer platform levels. I still want to verify that on an O device. pause(true) from the button abandons focus exactly as the in-app pause does. The notification flags assignment that forces FLAG_ONGOING_EVENT is untouched and does not affect actions.

Callers are unaffected. They only send "playStatus" ints and read the STATE_ strings, and neither of those changes. The OPERATE_ constants keep their values, and they are now also what the buttons send. I will update the class header and the constants comment to say so, and add a note at the onStartCommand posting that the buttonless notification is what remains after stop.

A test should pin down three things. After a pause command, the posted notification carries exactly two actions, titled "继续" and "停止". Those actions' intents target BaojiNestService and hold playStatus 2 and 0 respectively, under distinct request codes. After an onStopFocus callback, the notification title switches to "已暂停煲机" with the resume action. A further check that a stop command leaves a notification with zero actions guards the varargs default.

@@ -3,7 +3,8 @@
  * plays. Callers send start commands whose "playStatus" extra selects stop, play, resume or pause.
  * Player events, audio-focus callbacks and the tick runnable all feed into the same few methods.
  * Those methods record the state in the static BaojiNestEvent and repost the foreground
- * notification. Each tick advances shared counters in BaojiTimerEvent and BaojiNestEvent and posts
+ * notification, whose buttons send the same pause, resume and stop commands back to the service.
+ * Each tick advances shared counters in BaojiTimerEvent and BaojiNestEvent and posts
  * sticky EventBus events, so a screen that subscribes later still gets the latest values.
  */
 package com.elbevik.baoji.service;
@@ -75,7 +76,8 @@
     private boolean canUploadProgress = true;
     /**
      * The String states are written into BaojiNestEvent; the OPERATE_ values are the accepted
-     * "playStatus" extras.
+     * "playStatus" extras, sent both by other screens and by the notification buttons. Only stop,
+     * resume and pause appear as buttons, since play also needs a "filePath" extra.
      */
     public static final String STATE_PLAYING = "Playing";
     public static final String STATE_PAUSED = "Paused";
@@ -141,6 +143,7 @@
         Log.d(TAG, "onStartCommand: ");
         // startForeground runs on every command, before the extras are read, so the service is in
         // the foreground even when the extras are missing.
+        // This notification has no buttons; after a stop command it is the one left showing.
         createNotification("煲机服务", "准备完毕");
         // A null intent or an intent without extras only refreshes the notification.
         if (intent != null) {
@@ -202,7 +205,12 @@
 
     }
 
-    private void createNotification(String title, String text) {
+    /**
+     * Posts the foreground notification. Each value in operates adds one button, in the given
+     * order, that sends that OPERATE_ value back to this service as its "playStatus" extra; with
+     * no values the notification has no buttons.
+     */
+    private void createNotification(String title, String text, int... operates) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.elbevik.baoji");
 
         // From API 26 a notification needs an existing channel, and this id must equal the
@@ -231,11 +239,55 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
+        for (int operate : operates) {
+            builder.addAction(getOperateIcon(operate), getOperateTitle(operate),
+                    createOperatePendingIntent(operate));
+        }
 
         Notification notification = builder.build();
         // This assignment replaces all flags set by the builder with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         startForeground(BAOJI_NOTIFIACTION_ID, notification);
+    }
+
+    /**
+     * Builds the intent a notification button fires, in the same form other screens send. The
+     * operation doubles as the request code: PendingIntents that differ only in their extras count
+     * as the same one, so a shared code would make every button send the last registered value.
+     */
+    private PendingIntent createOperatePendingIntent(int operate) {
+        Intent operateIntent = new Intent(this, BaojiNestService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("playStatus", operate);
+        operateIntent.putExtras(bundle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, operate, operateIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, operate, operateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int getOperateIcon(int operate) {
+        switch (operate) {
+            case OPERATE_PAUSE:
+                return android.R.drawable.ic_media_pause;
+            case OPERATE_RESUME:
+                return android.R.drawable.ic_media_play;
+            default:
+                return android.R.drawable.ic_menu_close_clear_cancel;
+        }
+    }
+
+    private String getOperateTitle(int operate) {
+        switch (operate) {
+            case OPERATE_PAUSE:
+                return "暂停";
+            case OPERATE_RESUME:
+                return "继续";
+            default:
+                return "停止";
+        }
     }
 
     private void initAudioFocusChangeListener() {
@@ -419,7 +471,8 @@
         // notification text.
         baojiAudioManager.tryToGetAudioFocus();
         BaojiNestEvent.setBaojiState(STATE_PLAYING);
-        createNotification("正在煲机", planName == null ? "" : planName);
+        createNotification("正在煲机", planName == null ? "" : planName,
+                OPERATE_PAUSE, OPERATE_STOP);
     }
 
     private void pause(boolean isAbandon) {
@@ -427,7 +480,8 @@
         // focus callback and the countdown pause pass false.
         baojiMediaPlayer.setPlayWhenReady(false);
         BaojiNestEvent.setBaojiState(STATE_PAUSED);
-        createNotification("已暂停煲机", planName == null ? "" : planName);
+        createNotification("已暂停煲机", planName == null ? "" : planName,
+                OPERATE_RESUME, OPERATE_STOP);
         if (isAbandon) {
             baojiAudioManager.abandonFocus();
         }
@@ -442,7 +496,8 @@
         }
         BaojiNestEvent.setBaojiState(STATE_PLAYING);
         baojiAudioManager.requestFocus();
-        createNotification("正在煲机", planName == null ? "" : planName);
+        createNotification("正在煲机", planName == null ? "" : planName,
+                OPERATE_PAUSE, OPERATE_STOP);
     }
 
     private void stop() {
@@ -450,6 +505,9 @@
         // Recorded as Paused rather than Stopped, since the source stays loaded.
         BaojiNestEvent.setBaojiState(STATE_PAUSED);
         baojiAudioManager.abandonFocus();
+        // The notification follows the recorded state, so it offers resume rather than pause.
+        createNotification("已暂停煲机", planName == null ? "" : planName,
+                OPERATE_RESUME, OPERATE_STOP);
     }
 
     private void doCounting() {
